Clearing a level detaches every pooled row and cell, but the pools themselves are kept forever. A cell keeps whatever grid layout first inflated it, so a caller switching between the show methods gets cells with the wrong layout, and a level with many cells holds on to all of them. Callers need a way to clear a level and also drop the pooled views.

Today the adapter keeps two pools, mListAllRows and mListAllGrids. Each show method reuses a pooled cell by its position across the whole puzzle and inflates only when the pool is too short. `clearLevel()` removes every row from its container and every cell from its row, but it never empties the lists. The field comments already say this: the cell pool only grows, a slot keeps the layout that first inflated it, and rows are never removed. That is fine while one adapter backs one kind of puzzle. It goes wrong when the same instance is used for more than one show method, because showQuestion inflates view_dzcsquestion_grid and the other two inflate view_sctkquestion_grid. A pool that outlives a big level also pins every inflated view until the adapter is dropped.

Take one instance that first runs showScdtQuestion with a single row "ABC". Slots 0 to 2 are filled with sctk cells. Then it calls `clearLevel()` and showQuestion with the row "ABCD". Slots 0 to 2 come back as sctk cells and only slot 3 is inflated from the showQuestion layout, so one row mixes two layouts. With the new option, `clearLevel(true)` followed by the same showQuestion call finds both pools empty, so all four cells and the row are newly made from the layout showQuestion asks for.

I want this as an opt-in overload, `clearLevel(boolean)`, that calls the existing `clearLevel()` first and then empties both lists when asked. The no-argument method keeps its body and its documented promise to keep the pools, so every existing caller behaves exactly as now. I considered tagging each pooled cell with its layout id and re-inflating on a mismatch. That check would have to live in all three inflate branches, and it would still never release memory. Dropping the pools on request covers both concerns from one spot. Detaching has to happen before the lists are emptied; otherwise a forgotten view could still sit in a parent while a fresh view takes its slot. Calling the existing method first guarantees that order.

There are a few edge cases. Both lists are initialised at declaration and never reassigned, so clearing them is safe without extra checks. QuestionGrid objects a caller still holds keep references to the detached old views. That is already true after a plain clear, since those views may be reused for other chars, so nothing new goes wrong. Passing false is the same as calling `clearLevel()`. The two field comments, which say the pools only grow and rows are never removed, stop being true and need rewording to mention the release.

A test should show pool reuse in both directions. After showQuestion, `clearLevel()` and showQuestion again, the returned cells are the same view instances. After `clearLevel(true)`, they are different instances with no parent before being added. It should also show that a cell from showSctkQuestion does not come back in a following showQuestion call after a releasing clear.

@@ -35,14 +35,14 @@
 public class DZCSQuestionShowAdapter {
 
     /**
-     * Cell pool indexed by the cell's position across all rows, not within its row; it only grows,
-     * and a slot keeps whichever grid layout first inflated it, even if a later call comes from a
-     * different show method.
+     * Cell pool indexed by the cell's position across all rows, not within its row; it only grows
+     * until clearLevel(true) empties it, and until then a slot keeps whichever grid layout first
+     * inflated it, even if a later call comes from a different show method.
      */
     private List<View> mListAllGrids = new ArrayList<>();
     /**
-     * Row pool indexed by row number; rows are reused the same way as cells and are never removed
-     * from the list.
+     * Row pool indexed by row number; rows are reused the same way as cells and are only removed
+     * from the list by clearLevel(true).
      */
     private List<LinearLayout> mListAllRows = new ArrayList<>();
 
@@ -460,6 +460,20 @@
     }
 
     /**
+     * Detaches everything like clearLevel() and, when releasePools is true, also empties both
+     * pools, so the next show call inflates fresh rows and cells from its own grid layout instead
+     * of reusing views that an earlier call, possibly from another show method, created.
+     */
+    public void clearLevel(boolean releasePools) {
+        // Detach first so no dropped view is left inside a parent that a fresh view later joins.
+        clearLevel();
+        if (releasePools) {
+            mListAllRows.clear();
+            mListAllGrids.clear();
+        }
+    }
+
+    /**
      * Result record for one cell; it is an inner class, so each instance holds a reference to the
      * adapter that made it.
      */
